Server replies are always decoded as UTF-8, even when the response declares another charset in its Content-Type. Text from such servers reaches the builders garbled. Replies should be decoded with the declared charset, still falling back to UTF-8 when none is declared or it is unusable.

Today `MyListener.onResponse` builds the body with `new String(response.data, "utf-8")` and hands it to `build.parse` together with `response.headers`. The headers are right there, but their Content-Type charset is ignored. A server that answers with `application/json; charset=GBK`, for instance, has its Chinese text decoded byte by byte as UTF-8. The builder then parses strings full of replacement characters, or malformed JSON. Since this class is the one gateway every builder goes through, every screen gets the same wrong text.

Volley already knows how to read the charset. `HttpHeaderParser.parseCharset(headers, defaultCharset)` returns the charset parameter from Content-Type, or the given default when there is none. Passing "utf-8" as the default keeps today's behaviour for every reply that declares nothing. I prefer this to parsing Content-Type by hand here, because it is the same logic Volley's own string and JSON requests use.

Once the charset name comes from the server, `UnsupportedEncodingException` is no longer theoretical. An unknown or malformed name makes `new String(bytes, name)` throw. Today's catch only prints the stack trace and drops the reply, so the builder would never hear back. Instead, the catch should still log and then decode as UTF-8 through `Charset.forName`, which cannot throw for UTF-8. That way `build.parse` is always called. Moving `build.parse` out of the try changes nothing else, since only that exception was caught before. This needs imports for `HttpHeaderParser` and `java.nio.charset.Charset`, and the comment about always decoding as UTF-8 must be rewritten.

Some examples. A reply with Content-Type `application/json; charset=GBK` and GBK-encoded text is mangled today, and after the change it reaches `parse` intact. A reply with `application/json` and no charset decodes as UTF-8 both before and after. A reply declaring `charset=x-bogus` decodes as UTF-8 today because the header is ignored. After the change it first fails to decode, then falls back to UTF-8, and `parse` is still called with that text. Tests should pin down all three cases: a declared non-UTF-8 charset, no charset, and an unsupported charset.

@@ -11,12 +11,14 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.nornezo.wasuvideoplayer.MyApplication;
 import com.nornezo.wasuvideoplayer.utils.NetWork;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,14 +130,17 @@
 
 		@Override
 		public void onResponse(NetworkResponse response) {
+			// The body is decoded with the charset declared in Content-Type, or as UTF-8 when none
+			// is declared. An unsupported declared charset falls back to UTF-8, so parse always runs.
+			String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+			String json;
 			try {
-				// The body is decoded as UTF-8 whatever charset the response declares; Java always
-				// supports UTF-8, so the catch is not expected to run.
-				String json = new String(response.data, "utf-8");
-				build.parse(json, response.headers);
+				json = new String(response.data, charset);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				json = new String(response.data, Charset.forName("utf-8"));
 			}
+			build.parse(json, response.headers);
 		}
 	}
 
